DependencyProvider can build two different bindings, but whoever wires it has to pass an untyped module, five raw providers and a bare int that decides what each position means. Nothing stops a crowdfunding wiring from receiving the account list provider, and the mistake only surfaces as a ClassCastException when get() runs. I want a way to wire each binding where the compiler checks the module and every provider, and where the result is typed too. The meaning of the variant numbers should be readable in code. Existing construction, including any non-zero variant, must keep working exactly as it does.

DependencyProvider is one class doing two jobs. The header comment says it plainly: the five provider fields are reused by position, and the type each one must supply depends on an int. The constructor takes an Object, five raw Provider arguments and that int, so its signature says nothing about which combination is valid.

The consequence is a late failure. In get(), the first thing the variant 0 branch does is cast the module to CleanArchModule, then it casts what commandExecutorProvider supplies to CommandExecutor, then what busOrAccountListProvider supplies to NmbEventBus. Those casts are the only place where the wiring meets a real type, and they run when somebody asks for the object, which can be far from the place where the wrong argument was passed.

Take a concrete case. Someone passes a CleanArchModule, a good command executor provider, a provider of AccountListService in the second provider position, and variant 0. Today this compiles, since every provider parameter is raw, and the constructor stores it without complaint. Calling get() then throws a ClassCastException at the NmbEventBus cast. If nobody opens the crowdfunding part of the app during a check, the mistake goes unnoticed.

The cause is that the knowledge of which types belong together lives in comments and casts, never in a signature. So the remedy is to write it in signatures: one static factory per binding, forCrowdfundingRepository and forFirstPaymentManager. Each takes its own module type and five parameterised providers, in the same order as the constructor, and fills in the variant itself. With the example above, a Provider<AccountListService> handed to forCrowdfundingRepository where Provider<NmbEventBus> is expected does not compile. The caller also no longer picks a number, so the module and the variant cannot disagree.

I considered checking the module with instanceof in the constructor. That catches only one of the six slots, because what a provider supplies is unknown until it is called, and calling providers during construction would create objects earlier than today. It would also move the moment at which existing wirings fail. Splitting the class into two providers is the other obvious route, and probably the cleanest in isolation, but the class name, its public fields and its constructor may be relied on elsewhere, so I would still have to keep this class behind them. Factories give the compile-time check without disturbing any of that.

The numbers deserve names as well. CROWDFUNDING_REPOSITORY is 0 and FIRST_PAYMENT_MANAGER is 1. The first value is fixed by the existing case label. The second is my choice among the values that reach the default branch, and 1 is the natural one. Both are compile-time constants, so they can serve as case labels in the switch.

The default branch has to stay a default. At present variant 1, variant 2 and variant -1 all land there and take the account path, beginning with the cast to AccountModule. If I replaced default with a plain case for 1, then 2 and -1 would stop building anything, which would break a caller entitled to pass them. So the new label sits directly above default and falls into it: 0 still selects the repository, and 1, 2 and -1 still select the first-payment manager.

The return types are worth a thought. The class implements raw Provider, so returning it as Provider<CrowdfundingRepository> is an unchecked conversion, which Java permits with a warning. I suppress that warning on the two factories only. It is justified there because the variant each one passes fixes what get() builds: the 0 branch returns a new CrowdfundingRepository, and the header says every other value builds a FirstPaymentManagerImpl. The caller gets the built type without a cast of its own.

For the payment side I return Provider<FirstPaymentManagerImpl>, the concrete class. There is probably an interface that consumers inject, and a Provider of the implementation is not assignable to a Provider of that interface without a wildcard. I would rather state the type this class really builds than guess at how it is consumed; a binding that needs the wider type can declare Provider<? extends ...> on its own side.

There is a limit to be honest about. A raw Provider passed to a factory still compiles, with an unchecked warning, and a wrong one would then fail in get() as it does today. That includes a DependencyProvider built straight through the constructor, because the class itself is raw. So the header should say the compiler can reject a mismatch when the providers are typed, and not promise that every mismatch is impossible.

The constructor stays public with the same parameters and the same assignments. I add documentation that it performs no type checks and that the factories are preferable for new wiring. I do not mark it deprecated: that would raise warnings at every existing use, and generated-style wiring that passes positions may have good reason to keep calling it. The comments on variant and module also need adjusting, so that they point at the named values and say why module is declared as Object.

Nothing changes about null handling at wiring time. The factories forward what they receive, so a null module or a null provider is stored just as the constructor stores it, and shows up when get() runs. Adding checks there would make the two ways of building the same object behave differently, which is a separate decision and not part of this need.

A test should pin that the provider from forCrowdfundingRepository yields a CrowdfundingRepository and the one from forFirstPaymentManager yields a FirstPaymentManagerImpl, each with stub providers. It should also build through the constructor with 0, 1, 2 and -1 and confirm that only 0 takes the repository branch, since that fall-through is the easiest thing to lose later. Last, the mismatched example with AccountListService under variant 0, passed raw through the constructor, should still throw ClassCastException from get() and not from construction. The compile-time rejection itself cannot be asserted by an ordinary unit test, but the typed signatures carry it.

@@ -2,8 +2,10 @@
  * One javax.inject.Provider class serves two bindings, chosen by an int variant. Variant 0 builds
  * a CrowdfundingRepository for a CleanArchModule binding, and any other value builds a
  * FirstPaymentManagerImpl for an AccountModule binding. The five provider fields are reused by
- * position, so the type each must supply depends on the variant. A wiring that doesn't match fails
- * with a ClassCastException only when get() runs.
+ * position, so the type each must supply depends on the variant. The static factories
+ * forCrowdfundingRepository and forFirstPaymentManager spell those types out, so the compiler can
+ * reject typed providers that don't match. The constructor takes anything, and a wrong wiring
+ * passed to it fails with a ClassCastException only when get() runs.
  */
 package crowdfunding;
 
@@ -36,13 +38,23 @@
 public final class DependencyProvider implements Provider {
 
     /**
-     * 0 selects the crowdfunding repository; every other value, including negatives, falls to the
-     * first-payment branch.
+     * Variant that builds a CrowdfundingRepository from a CleanArchModule wiring.
+     */
+    public static final int CROWDFUNDING_REPOSITORY = 0;
+    /**
+     * Variant that builds a FirstPaymentManagerImpl from an AccountModule wiring.
+     */
+    public static final int FIRST_PAYMENT_MANAGER = 1;
+
+    /**
+     * CROWDFUNDING_REPOSITORY selects the crowdfunding repository; every other value, including
+     * negatives, falls to the first-payment branch that FIRST_PAYMENT_MANAGER names.
      */
     public final int variant;
     /**
      * Cast to CleanArchModule or AccountModule according to variant; only its non-null state is
-     * checked, and none of its methods are called.
+     * checked, and none of its methods are called. Declared as Object because both bindings share
+     * the field; each factory accepts only the module of its own binding.
      */
     public final Object module;
     public final Provider commandExecutorProvider;
@@ -63,6 +75,13 @@
      */
     public final Provider androidFacadeOrPreferencesProvider;
 
+    /**
+     * Stores the wiring as given, without checking that the module and the providers fit the
+     * variant. New wiring should go through forCrowdfundingRepository or forFirstPaymentManager,
+     * which take the same arguments in the same order but with their types.
+     *
+     * @param variant CROWDFUNDING_REPOSITORY, or any other value for the first-payment manager
+     */
     public DependencyProvider(Object module, Provider commandExecutorProvider, Provider busOrAccountListProvider, Provider serviceProvider, Provider stringOrPaymentProvider, Provider androidFacadeOrPreferencesProvider, int variant) {
 
         this.variant = variant;
@@ -72,6 +91,40 @@
         this.serviceProvider = serviceProvider;
         this.stringOrPaymentProvider = stringOrPaymentProvider;
         this.androidFacadeOrPreferencesProvider = androidFacadeOrPreferencesProvider;
+    }
+
+    /**
+     * Wires the CleanArchModule binding. Nothing is fetched from the providers until get() is
+     * called on the result.
+     */
+    // the class implements the raw Provider; this variant only ever builds a CrowdfundingRepository
+    @SuppressWarnings("unchecked")
+    public static Provider<CrowdfundingRepository> forCrowdfundingRepository(
+            CleanArchModule module,
+            Provider<CommandExecutor> commandExecutorProvider,
+            Provider<NmbEventBus> eventBusProvider,
+            Provider<CrowdfundingApi> crowdfundingApiProvider,
+            Provider<StringProvider> stringProvider,
+            Provider<AndroidFacade> androidFacadeProvider) {
+
+        return new DependencyProvider(module, commandExecutorProvider, eventBusProvider, crowdfundingApiProvider, stringProvider, androidFacadeProvider, CROWDFUNDING_REPOSITORY);
+    }
+
+    /**
+     * Wires the AccountModule binding. Nothing is fetched from the providers until get() is called
+     * on the result.
+     */
+    // the class implements the raw Provider; this variant only ever builds a FirstPaymentManagerImpl
+    @SuppressWarnings("unchecked")
+    public static Provider<FirstPaymentManagerImpl> forFirstPaymentManager(
+            AccountModule module,
+            Provider<CommandExecutor> commandExecutorProvider,
+            Provider<AccountListService> accountListServiceProvider,
+            Provider<AccountRestService> accountRestServiceProvider,
+            Provider<FirstPaymentApi> firstPaymentApiProvider,
+            Provider<NmbSharedPreferences> sharedPreferencesProvider) {
+
+        return new DependencyProvider(module, commandExecutorProvider, accountListServiceProvider, accountRestServiceProvider, firstPaymentApiProvider, sharedPreferencesProvider, FIRST_PAYMENT_MANAGER);
     }
 
     @Override
@@ -86,7 +139,7 @@
         Object module = this.module;
         // one provider class serves two bindings; the variant selects which one is built
         switch (variant) {
-            case 0:
+            case CROWDFUNDING_REPOSITORY:
                 CleanArchModule cleanArchModule = (CleanArchModule)module;
                 CommandExecutor commandExecutor = (CommandExecutor)commandExecutorProvider.get();
                 NmbEventBus eventBus = (NmbEventBus)busOrAccountListProvider.get();
@@ -108,6 +161,8 @@
                 // The constructor takes its arguments in a different order from the fetches above:
                 // string provider first, API service last.
                 return new CrowdfundingRepository(stringProvider, eventBus, commandExecutor, androidFacade, crowdfundingApi);
+            case FIRST_PAYMENT_MANAGER:
+            // every other non-zero value builds this binding as well
             default:
                 AccountModule accountModule = (AccountModule)module;
                 CommandExecutor commandExecutor2 = (CommandExecutor)commandExecutorProvider.get();
